The language picker only understands list positions. A caller has to keep an index into a list whose order is fixed only inside this screen, so reordering or adding a language silently changes what saved indexes mean. An index outside the nine entries makes the left button crash. The system back key returns no result at all, although the left button returns the current choice. Callers should be able to open the picker with a language code and get that code back. A bad index should fall back to the default instead of crashing. The back key should behave like the left button.

Today the screen builds its nine LanguageEntity objects in initData with nine nearly identical calls. Each call pairs a string resource, a code such as "CHN_ENG" or "GER", and an icon. The only identity a caller ever sees is the index of an entry in that list. initView reads "position" from the intent with a default of 0 and hands it to the adapter. leftClick later calls languages.get(selectedPosition) and sends the entity and the index back under "data" and "position".

The index is the weak point. The comment in initData already warns that the order of the entries sets the positions callers store. That means the list can never be reordered without breaking what callers have saved. The caller I know of passes a stored languageIndex to launchForResult, so this is a real dependency. The index is also never checked. If a caller passes 9 or -1, the adapter simply marks no row. But pressing the left button runs languages.get(9) on a list of nine and throws IndexOutOfBoundsException, so the screen crashes instead of returning anything.

The stable identity of a language is its code, not its row. So I want callers to be able to open the picker with a code and read a code back. I will keep the index in both directions so existing callers keep working unchanged. To resolve a code to a row, the file needs the codes in a form it can search. I don't want to depend on getters of LanguageEntity whose names I would only be guessing. So I move the three columns of the table into three private static arrays: the name resource ids, the codes and the icon ids. initData then becomes a single loop over them. This also makes the order visible in one place, and it means the code for row i is always the element at index i of the codes array.

The alternative the code suggests is to keep the nine adds and write a separate switch from code to index. That would duplicate the table and let the two copies drift apart, which is exactly the kind of ordering bug I am trying to remove. Searching the same array the entities are built from rules that out.

For the intent keys, I add public constants for "position", "data", the new "languageType" and the request code 1. The values of the existing keys stay exactly as they are, so the caller that reads "position" and "data" still gets the same extras. Both existing launchers keep their names and bodies and only switch to the constants. I add a third launcher that puts a code instead of an index and uses the same request code. As today, the caller cannot tell the launchers apart in onActivityResult, and it does not need to: the result carries the same three extras whichever launcher opened the screen. The comment above the launchers is updated to say this.

Resolving the starting row moves into a small helper that initView calls. If the intent carries a code that matches one of the codes, that index wins. Otherwise the helper falls back to the "position" extra. Any position below 0 or at or above the number of codes becomes 0, the Chinese default the initData comment already names. I bound the check by the length of the codes array rather than by languages.size(). I don't rely on BaseActivity calling initData before initView, although it probably does. The array is filled statically either way.

Some examples under the present lines and the new ones. A caller passes position 9. Today the adapter marks nothing and the left button throws. With the change, selectedPosition becomes 0, the Chinese row is marked, and the left button returns position 0 with code "CHN_ENG". A caller uses the new launcher with "GER". The helper finds it at index 6, the German row is marked, and the left button returns position 6 and code "GER". Tapping Italian instead returns position 5 and "ITA" at once through onItemClick, which I leave unchanged. An unknown code like "XYZ" with no position extra falls through to the default of 0.

leftClick gains one more extra, the code of the chosen row, taken from the codes array at selectedPosition. Because selectedPosition is now always in range, the get on the list is safe. The comment there is updated to mention the code next to the index.

The system back key currently goes through the default Activity behaviour. It finishes without calling setResult, so the caller receives RESULT_CANCELED and no data. That is not what the header comment describes, which says only that going back with the left button returns the current choice. I override onBackPressed to call leftClick, which sets RESULT_OK with the extras and finishes. I deliberately do not call super, because leftClick already finishes and a second finish is pointless. A caller will notice this: back now delivers RESULT_OK with the current choice instead of a cancelled result. That matches what the left button does, and the caller presumably already handles RESULT_OK from the left button.

Edge cases beyond the bounds: a caller sending both a code and a position gets the code, since the code is the more stable of the two. A null code is treated as absent. The codes themselves and their order are unchanged, so any value a caller has stored keeps its meaning today. Any code that may have been sent to a recognition service keeps its exact spelling.

A test should pin down several things. Launching with position 3 still returns position 3. Launching with -1 or 9 marks and returns position 0 rather than crashing. Launching with "FRE" selects index 7. An unknown code falls back to the position extra. Pressing the system back key yields RESULT_OK with the "position", "data" and "languageType" extras matching the current choice. One more check is worth having: the three arrays have the same length, so that a future addition of a language cannot leave them out of step.

@@ -26,24 +26,51 @@
 
 public class LanguageSelectActivity extends BaseActivity implements OnItemClickListener, TitleBarView.TitleBarClickListener {
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    public static final int REQUEST_CODE = 1;
+
+    // The three columns of the language table; index i of each array describes the same entry.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_chinese, R.string.language_english, R.string.language_japanese,
+            R.string.language_spanish, R.string.language_russian, R.string.language_italian,
+            R.string.language_german, R.string.language_french, R.string.language_portuguese
+    };
+    private static final String[] LANGUAGE_TYPES = {
+            "CHN_ENG", "ENG", "JAP", "SPA", "RUS", "ITA", "GER", "FRE", "POR"
+    };
+    private static final int[] LANGUAGE_ICONS = {
+            R.mipmap.icon_language_chn_eng, R.mipmap.icon_language_eng, R.mipmap.icon_language_jap,
+            R.mipmap.icon_language_spa, R.mipmap.icon_language_rus, R.mipmap.icon_language_ita,
+            R.mipmap.icon_language_ger, R.mipmap.icon_language_fre, R.mipmap.icon_language_por
+    };
+
     private List<LanguageEntity> languages = new ArrayList<>();
     private LanguageSelectAdapter adapter;
     private int selectedPosition;
 
     /**
-     * Both launchers send the same intent with request code 1, so the caller cannot tell them
-     * apart in onActivityResult.
+     * All launchers use request code 1, so the caller cannot tell them apart in
+     * onActivityResult; the result carries the position, the entity and the language code
+     * whichever launcher was used.
      */
     public static void launchForResult(Activity activity, int position) {
         Intent intent = new Intent(activity, LanguageSelectActivity.class);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void launchWithPosition(Activity activity, int position) {
         Intent intent = new Intent(activity, LanguageSelectActivity.class);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void launchWithLanguageType(Activity activity, String languageType) {
+        Intent intent = new Intent(activity, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -53,22 +80,17 @@
 
     @Override
     public void initData() {
-        // The order of these entries sets the positions callers store and pass back; position 0,
-        // the default, is the Chinese entry "CHN_ENG".
-        languages.add(new LanguageEntity(getString(R.string.language_chinese), "CHN_ENG", R.mipmap.icon_language_chn_eng));
-        languages.add(new LanguageEntity(getString(R.string.language_english), "ENG", R.mipmap.icon_language_eng));
-        languages.add(new LanguageEntity(getString(R.string.language_japanese), "JAP", R.mipmap.icon_language_jap));
-        languages.add(new LanguageEntity(getString(R.string.language_spanish), "SPA", R.mipmap.icon_language_spa));
-        languages.add(new LanguageEntity(getString(R.string.language_russian), "RUS", R.mipmap.icon_language_rus));
-        languages.add(new LanguageEntity(getString(R.string.language_italian), "ITA", R.mipmap.icon_language_ita));
-        languages.add(new LanguageEntity(getString(R.string.language_german), "GER", R.mipmap.icon_language_ger));
-        languages.add(new LanguageEntity(getString(R.string.language_french), "FRE", R.mipmap.icon_language_fre));
-        languages.add(new LanguageEntity(getString(R.string.language_portuguese), "POR", R.mipmap.icon_language_por));
+        // The order of the language arrays sets the positions callers store and pass back;
+        // position 0, the default, is the Chinese entry "CHN_ENG". Callers that pass the language
+        // code instead do not depend on this order.
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            languages.add(new LanguageEntity(getString(LANGUAGE_NAMES[i]), LANGUAGE_TYPES[i], LANGUAGE_ICONS[i]));
+        }
     }
 
     @Override
     public void initView() {
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        selectedPosition = resolveInitialPosition();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageSelectAdapter(this, languages);
@@ -82,10 +104,11 @@
     public void leftClick() {
         Intent intent = new Intent();
         // Putting the entity into the result requires LanguageEntity to be Serializable or
-        // Parcelable. The position is sent as well, so the caller can send it back on the next
-        // launch.
-        intent.putExtra("data", languages.get(selectedPosition));
-        intent.putExtra("position", selectedPosition);
+        // Parcelable. The position and the language code are sent as well, so the caller can send
+        // either back on the next launch.
+        intent.putExtra(EXTRA_DATA, languages.get(selectedPosition));
+        intent.putExtra(EXTRA_POSITION, selectedPosition);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, LANGUAGE_TYPES[selectedPosition]);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,6 +116,12 @@
     @Override
     public void rightClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current choice just like the left button.
+        leftClick();
     }
 
     @Override
@@ -107,4 +136,25 @@
         }
     }
 
+    /**
+     * A known language code in the intent wins; otherwise the position extra is used, and a
+     * position outside the list falls back to 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String languageType = intent.getStringExtra(EXTRA_LANGUAGE_TYPE);
+        if (languageType != null) {
+            for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+                if (LANGUAGE_TYPES[i].equals(languageType)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= LANGUAGE_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
